The shared test fixture pins every test to user 1: the world setup always makes user 1 the current user, and `grant` always writes its permission row for user 1. Tests cannot check what a different user sees, such as a second user without the grant, or a user whose grant covers other orgs, short of writing `perm_grant` rows and setting the request context by hand. The fixture should let a test switch the current user and grant permissions to any user. Existing tests must keep starting as user 1 and keep granting to user 1.

Today the fixture's `world()` step resets the host, clears extensions, loads the shared data file and then calls `RequestContext.get().setCurrUserId(1L)`. The `grant` helper stores a `perm_grant` row whose `"user"` entry is the literal `1L`, next to the app, entity, permission item, the org list and the `allorgs` flag. User 1 therefore appears in two unrelated places. A test that wants a second user has to change the request context itself and build the grant row by hand, repeating the key names `grant` already knows. The fixture's job is to hide exactly that detail.

What I want is a notion of a current user in the fixture. Tests start as user 1, as they do now. A test can switch to another user, and `grant` gives the permission to whoever is current. Separately, a test can grant to a named user without switching. That covers both useful patterns: "user 2 acts, with or without a grant" and "user 1 acts, but user 2 also holds a grant that must not leak".

I considered asking the request context for the current user inside `grant`. The fixture never reads that value anywhere, though, and I would rather not depend on a getter the stubbed context may or may not offer. Keeping the id in a private static field, set in one place together with the request context, is simpler and stays consistent by construction. The field is static because `grant` and the other helpers are static. `world()` runs before every test and resets it, so no value carries over from one test to the next.

For the names, I add a constant `USER` set to `1L` so the default user has a name rather than a bare literal. `asUser(long)` records the id and calls `setCurrUserId` with it, and `world()` now ends with `asUser(USER)` instead of the direct call. `grant` keeps its exact signature, `(String app, String entity, String permItem, Long... orgs)`, and delegates to a new `grantTo(long userId, ...)` that builds the same row as before, with `userId` in place of `1L`. The class comment and the `grant` method comment change to talk about the current user rather than user 1, since the old wording would now be false.

Compatibility needs a close look. Every existing test extends the fixture and never switches users, so the current user is 1 whenever they call `grant`. For example, `grant(APP, TASK, "47150e89000000ac", 1L)` still stores user 1 with orgs [1] and `allorgs` false. `grant("hcsi", PAGE, null)` binds `null` to `permItem` with an empty org array, as before, and still stores `allorgs` true. The stored user value is still a boxed `Long`, because `userId` is a primitive `long` boxed the same way the `1L` literal was. Passing the varargs array `orgs` straight through to `grantTo` forwards it unchanged, so `Arrays.asList(orgs)` sees the same elements. `setCurrUserId` is still called with a `long`.

One subtlety follows from the design. `grant` reads the current user when it runs. A test that grants first and then calls `asUser(2L)` has granted to user 1, not user 2. That is the intended reading ("grant to whoever I am now"), and the method comment says so. Tests that want the other order can use `grantTo`. Hand-written `perm_empgroup` rows that hard-code user 1 still work, because the default user is still 1. Helpers for those rows can follow later if needed.

A test of the fixture itself should pin down three things. After setup, `grant` writes a row with user 1. After `asUser(2L)`, `grant("hcsi", "x", "p")` writes a row with user 2 and `allorgs` true. `grantTo(3L, "hcsi", "x", "p", 5L)` writes user 3 with orgs [5] without changing the current user, so a following `grant` still goes to whoever `asUser` last set. It should also check that the next test starts back at user 1.

@@ -16,14 +16,28 @@
 import kd.bos.stub.Host;
 import kd.bos.stub.Store;
 
-/** The tests' world: the shared data file in the store, user 1, and short ways to add rows and open forms. */
+/**
+ * The tests' world: the shared data file in the store, a current user (user 1 unless a test switches), and short
+ * ways to add rows and open forms.
+ */
 public abstract class Fixture {
+    /** The user every test starts as. */
+    protected static final long USER = 1L;
+
+    private static long currentUser;
+
     @BeforeEach
     void world() {
         Host.reset();
         Extensions.clear();
         Host.load("/data.json");
-        RequestContext.get().setCurrUserId(1L);
+        asUser(USER);
+    }
+
+    /** Makes the given user the current one for the rest of the test; later grants go to that user. */
+    protected static void asUser(long userId) {
+        currentUser = userId;
+        RequestContext.get().setCurrUserId(userId);
     }
 
     /** Stores a row of that entity from key, value pairs and returns it (entries as lists of maps). */
@@ -41,10 +55,15 @@
         return map;
     }
 
-    /** Grants user 1 a permission item on an entity in an app, for the given orgs (none: all orgs). */
+    /** Grants the current user a permission item on an entity in an app, for the given orgs (none: all orgs). */
     protected static void grant(String app, String entity, String permItem, Long... orgs) {
-        row("perm_grant", "user", 1L, "app", app, "entity", entity, "permitem", permItem, "orgs", Arrays.asList(orgs),
-            "allorgs", orgs.length == 0);
+        grantTo(currentUser, app, entity, permItem, orgs);
+    }
+
+    /** Grants the given user a permission item on an entity in an app, for the given orgs (none: all orgs). */
+    protected static void grantTo(long userId, String app, String entity, String permItem, Long... orgs) {
+        row("perm_grant", "user", userId, "app", app, "entity", entity, "permitem", permItem, "orgs",
+            Arrays.asList(orgs), "allorgs", orgs.length == 0);
     }
 
     protected static Date date(String text) {
